The time line of a meeting row does not always say which day it means. The end shows only a clock time, so a meeting running past midnight or over several days looks like it ends on the day it starts. The year never appears, so a meeting from last year looks like this year's.

Show the end's date when it falls on another day, and the year whenever it would otherwise be unclear. Days that are today or tomorrow should read 今天 and 明天. Unreadable or missing timestamps must keep showing as they do now.

The time text in a row comes from formatTime, which takes the two server strings and gives back one display string. It puts the start through a month, day and clock pattern and the end through a clock-only pattern, then joins them with a tilde. The comment above that code says outright that the end's day is never displayed. That holds for an ordinary one-hour meeting, but it drops information as soon as a meeting crosses midnight.

Take a start of 2019-05-06 22:00:00 and an end of 2019-05-07 01:00:00. The present code gives “05月06日 22:00~01:00”, which a reader can at least puzzle out because the end clock time is earlier. With an end of 2019-05-08 23:00:00 it gives “05月06日 22:00~23:00”, which is indistinguishable from a one-hour meeting. Nothing in the row hints that two more days are involved, so the text is simply wrong for anyone planning around it.

The year has the same kind of gap. The start pattern has month and day only, so a meeting on 2019-05-06 and one on 2020-05-06 read identically. The list also grows through addList as further pages load, so older meetings can probably turn up in it, and a status label alone doesn't settle which year is meant.

Both gaps have one cause: the display pattern is fixed, while what the reader needs depends on how the two days relate to each other and to the current day. I therefore want the text decided from three dates, the start, the end and now, instead of from two fixed formats. Once now is in play, naming today and tomorrow costs almost nothing, and those are the rows people most need to spot quickly.

An alternative would be day header rows between meetings. I rule that out because the fragment that owns this adapter uses adapter.getItem(position).getMeetingId() to open a meeting's details and passes getCount() to its empty-state check. Extra rows would shift positions and inflate the count, so the caller would have to change as well. Keeping everything inside the time text leaves one row per meeting and changes none of the public methods' signatures.

Another option is to always print the full year and date on both sides. It is unambiguous, but it makes the common case, a short meeting this year, much longer and harder to scan. I prefer to add a piece only when its absence would mislead: the end's day only if it differs from the start's, and a year only if the reader can't assume it.

The year rule needs care because the two sides have different reference points. For the start, the reader assumes the current year, so the year is printed when the start lies outside it. For the end, the reader has just read the start, so the comparison is with the start's year. A meeting from 2019-12-30 22:00:00 to 2020-01-02 01:00:00, seen in March 2020, becomes “2019年12月30日 22:00~2020年01月02日 01:00”. Comparing the end with the current year instead would leave the second date bare right after a 2019 date, which invites the wrong reading.

On an ordinary day in 2019 that is neither the meeting's day nor the day before it, 2019-05-06 09:00:00 to 2019-05-06 10:30:00 still gives “05月06日 09:00~10:30”, exactly the present output. Seen on 2019-05-06 it gives “今天 09:00~10:30”, and seen in 2020 it gives “2019年05月06日 09:00~10:30”. The overnight example, seen on its first evening, becomes “今天 22:00~明天 01:00”.

Tomorrow has to come from calendar arithmetic on a copy of now, not from adding a fixed number of milliseconds, so that month ends, year ends and any clock shift are handled by the library. On 2019-12-31 a meeting on 2020-01-01 is 明天, and the word wins over the year because it is already unambiguous. Two moments count as the same day when year and day of year both match; comparing day of year alone would confuse the same date across years.

The fallback must not move. At present a parse failure or a null on either side ends in the catch, which prints both raw strings with an empty string for null. I move parsing into a small helper that returns null for a missing or unparsable timestamp, and formatTime prints the same raw pair if either side is null. So a null start with an end of 2019-05-06 10:30:00 still gives “~2019-05-06 10:30:00”. This also removes the need to catch NullPointerException, which could otherwise hide a genuine mistake in the longer formatting code.

Now is read once in getView for each row and handed to formatTime. A single value per call means the start and the end can't be judged against two different days if midnight falls between them. Reading it at binding time also means a recycled row gets a fresh answer. The cost is that a row left on screen past midnight keeps saying 今天 until it is bound again; I accept that, since scrolling or a notifyDataSetChanged rebinds it and a timer would be out of proportion here.

The time zone stays as implicit as it is today: the server strings are parsed and printed with the device's default zone, so the clock times come out as sent. The current day comes from the same default zone. On a device set to a zone far from the server's, 今天 may therefore be a day off near midnight, though the clock times are unaffected. Fixing that would need a firm statement of the server's zone, which the timestamps do not carry, so I leave it alone.

The longest formatted time is now a date with a year on both sides, noticeably longer than any formatted time the row shows before. Whether the item_my_meeting layout wraps or truncates it still has to be checked on a narrow screen. The two words for today and tomorrow sit in the code as literals, as the date patterns with their Chinese characters already do, because adding string resources would reach beyond this class. The comments describing the formats and the hidden end day also need to match the new behaviour.

Tests should pin the decision table with a fixed now: same day this year, same day in another year, an end on the next day, an end several days later, a range over New Year, and today and tomorrow on the last day of a year. They should also cover null and malformed strings on each side separately, since one bad side must turn both raw. Because formatTime receives now as an argument, those cases don't depend on the clock; a check through getView would have to build its timestamps from the current date.

@@ -1,7 +1,7 @@
 /*
  * Rows are built in getView with a holder. The status text and color come from the meeting's
- * status code. formatTime turns the two server timestamps into one display string and falls back
- * to the raw strings when parsing fails.
+ * status code. formatTime turns the two server timestamps into one display string that names every
+ * day the reader could mistake, and falls back to the raw strings when parsing fails.
  */
 package com.garvevik.xiaoyingschedule.mymeeting;
 
@@ -18,12 +18,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 我的会议列表：主题、状态、时间、会议室。setList 用于第一页，addList 用于加载更多，
- * 调用方随后自行 notifyDataSetChanged。
+ * 调用方随后自行 notifyDataSetChanged。时间中的今天、明天以绑定该行时的日期为准。
  */
 public class MyMeetingAdapter extends BaseAdapter {
 
@@ -31,11 +32,13 @@
     private LayoutInflater layoutInflater;
     private List<ApiResultOfListOfMyMeetingList.MyMeetingList> list;
     /**
-     * Server timestamps must match this pattern exactly for formatTime to reformat them; the other
-     * two formats shape the start and end parts of the display.
+     * Server timestamps must match this pattern for formatTime to reformat them. The two day
+     * formats shape a date with and without its year, and timeFormat shapes the clock time of
+     * both the start and the end.
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    private SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public MyMeetingAdapter(Activity activity, ArrayList<ApiResultOfListOfMyMeetingList.MyMeetingList> list) {
@@ -90,7 +93,9 @@
         }
         ApiResultOfListOfMyMeetingList.MyMeetingList meeting = list.get(position);
         holder.title.setText(meeting.getTitle());
-        holder.time.setText(formatTime(meeting.getStartTime(), meeting.getEndTime()));
+        // Read once per row, so the start and the end are judged against the same day.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        holder.time.setText(formatTime(meeting.getStartTime(), meeting.getEndTime(), now));
         holder.room.setText(meeting.getMeetingRoomName());
         // The status code is compared with MyMeetingActivity's constants; every branch sets both
         // text and color so a recycled row does not keep the previous meeting's color.
@@ -122,18 +127,65 @@
     }
 
     /**
-     * 例如 2019-05-06 09:00:00 与 2019-05-06 10:30:00 显示为 “05月06日 09:00~10:30”。
+     * 例如 2019-05-06 09:00:00 与 2019-05-06 10:30:00，在 2019 年内显示为 “05月06日 09:00~10:30”，
+     * 在其他年份显示为 “2019年05月06日 09:00~10:30”；会议在当天或次日时，日期显示为今天或明天。
+     * 结束时间不在开始当天时也带上日期，例如 “今天 22:00~明天 01:00”。
      */
-    private String formatTime(String start, String end) {
-        // The start shows month, day and time, but the end shows only its time, so the end's day
-        // is never displayed.
-        try {
-            String startText = dayTimeFormat.format(serverFormat.parse(start));
-            String endText = timeFormat.format(serverFormat.parse(end));
-            return startText + "~" + endText;
-        } catch (ParseException | NullPointerException e) {
+    private String formatTime(String start, String end, Calendar now) {
+        Calendar startTime = parseTime(start);
+        Calendar endTime = parseTime(end);
+        // One unreadable side is enough to show both sides as the server sent them.
+        if (startTime == null || endTime == null) {
             return (start == null ? "" : start) + "~" + (end == null ? "" : end);
         }
+        String startText = formatDay(startTime, now.get(Calendar.YEAR), now)
+                + " " + timeFormat.format(startTime.getTime());
+        String endText = timeFormat.format(endTime.getTime());
+        if (!isSameDay(startTime, endTime)) {
+            // The end is read right after the start, so its year is assumed to be the start's.
+            endText = formatDay(endTime, startTime.get(Calendar.YEAR), now) + " " + endText;
+        }
+        return startText + "~" + endText;
+    }
+
+    /**
+     * Reads one server timestamp; returns null when it is missing or cannot be parsed.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar time = Calendar.getInstance(Locale.CHINA);
+            time.setTime(serverFormat.parse(text));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a day as today, tomorrow or a date. The date carries its year only when that differs
+     * from assumedYear, the year a reader would take for granted at that point of the text.
+     */
+    private String formatDay(Calendar day, int assumedYear, Calendar now) {
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(day, tomorrow)) {
+            return "明天";
+        }
+        if (day.get(Calendar.YEAR) == assumedYear) {
+            return dayFormat.format(day.getTime());
+        }
+        return yearDayFormat.format(day.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
